Some related data in this API can only be loaded piece by piece. The prescription, case and overall statistics take three separate subscriptions, the group invitation information and its application records take two, and the details of several groups take one per group. Each consumer then has to work out for itself when everything has arrived and what to do if one part fails. We want to load each of these sets through a single subscription that delivers the raw responses together, keeps group details in the requested order, and fails as a whole if any request fails. Existing calls must keep working unchanged.

The interface is a plain Retrofit contract. Each method posts a form and returns one Observable of a raw JsonElement, and the header comment says that ApiV3NewTool forwards each call's Observable to a listener. That works well for a screen that needs one response. It is awkward when the data belongs together but sits behind several endpoints, because nothing here joins the results.

The statistics are the clearest case. orderdrugsdayData, orderdrugsmonthData and orderdrugsdata are three calls, and ApiV3NewTool invokes each of them on its own. A consumer that wants all three figures receives three independent callbacks, so it must remember which have arrived and decide what a single failure means. distributioninvitingLog and groupaddLog form a similar pair: one returns the group information of an invitation and the other returns the application records.

Group details have the same problem with a variable count. groupgroupDetail is called with one parameter map, so details for several groups mean several subscriptions. If those run concurrently, the responses can arrive in any order, and the consumer has to match each JsonElement to its group. I do not want to rely on an identifier inside the response for that, since this file deliberately says nothing about response fields.

The Observables already give me what I need to solve this. RxJava's zip waits for one item from each source and then calls a combining function, and concatMap runs inner Observables one at a time in source order. I only need to compose the existing methods, so no new path and no new request format is involved.

The composition cannot simply become ordinary methods with bodies inside ApiV3NewInterfacce. The implementation comes from Retrofit's create call, which builds a proxy and expects the interface's methods to carry HTTP annotations. Depending on the compiler settings, a Kotlin interface method with a body is still abstract in the bytecode, so the proxy would receive the call and reject it for the missing annotation. Top-level extension functions on the interface avoid that: they are static functions that call the annotated methods, and the proxy never sees them.

Putting the joining logic in ApiV3NewTool is the other obvious choice. However, that class turns Observables into listener callbacks, so anyone who composes Observables directly would gain nothing. Keeping the composition next to the contract serves both uses. A listener-style method for each combined call can probably follow there later in the same shape as the existing ones.

For the statistics I add orderdrugsAllData, which takes three parameter maps instead of one. The names of the first two endpoints suggest a day and a month, so their parameters probably differ, and nothing here says that one map suits all three. A caller whose parameters really are the same can pass the same map three times. groupInviteLogs takes two maps for the same reason.

The combined results need a type. A list of three JsonElements would compile, but the consumer would have to remember which index holds which statistic. I therefore use two small data classes, OrderdrugsAllData and GroupInviteLogs, with one named property per response. The properties stay JsonElement, so the rule that interpreting the fields is the consumer's job still holds. The header comment says that no typed models are declared, so it needs to state that this refers to the responses, and it should mention the new functions.

Take the statistics with three maps, where the endpoints answer with the elements D, M and T. Under the present lines the caller gets three Observables, which emit D, M and T separately. With orderdrugsAllData the caller gets one Observable that emits a single OrderdrugsAllData, where dayData is D, monthData is M and data is T, and then completes. If the month request fails, zip emits no combined object and passes the error on, so the consumer has one error path and never shows a partly filled result.

For group details, suppose the caller passes a list of two maps, the first for group 7 and the second for group 9. Today that takes two calls to groupgroupDetail, and nothing ties the two emissions together. With groupgroupDetails the caller receives one list of two elements, where index 0 answers the first map and index 1 answers the second. The positions are reliable because each successful Retrofit call emits exactly one body, and a failed call ends the whole sequence instead of leaving a gap. An empty input list sends no request and emits one empty list, which is the natural answer for a selection with nothing in it.

I considered concatMapEager for the details, because it also preserves order and could overlap the requests. The size of the list is chosen by the caller, though, and starting many requests at once is a load decision I would rather not hide in a helper. concatMap sends the next request only after the previous response has arrived, and after an error it sends nothing more. The cost is that the total time grows with the number of groups.

None of the functions picks a scheduler. The existing methods leave threading to the subscriber, and a helper that silently moved work to another thread would be inconsistent with them. It does mean that concurrency in the zip-based functions depends on how the call adapter is configured, which still has to be checked. With synchronous Observables, zip subscribes to its sources in turn on the subscribing thread, so the requests run one after another. The result is the same either way, and only the waiting time differs.

The annotated methods keep their signatures, paths and return types, so the lines in ApiV3NewTool compile and behave as before. The new code imports JsonElement, because the combining functions name that type several times and the qualified form would make them hard to read. The existing declarations can keep the qualified name, as both spellings mean the same class. Function3 needs an explicit import from RxJava, because otherwise the name resolves to Kotlin's own function type. I also point to the combined functions from the comments of orderdrugsdata, groupgroupDetail and distributioninvitingLog, since a reader looking for one response is likely to start there.

A test can use a small hand-written implementation of the interface that returns Observables built from known elements. It should pin down that each response lands in the right property, that each parameter map reaches its own endpoint, and that an error from any one source reaches the subscriber without a value before it. For groupgroupDetails it should check that the output order follows the input even when the first response is delayed, that a failure on the first map prevents the second request, and that an empty list yields one empty list.

@@ -3,12 +3,19 @@
  * in ApiV3New. Each method posts its parameters as an application/x-www-form-urlencoded body and
  * returns the raw response as a Gson JsonElement wrapped in an RxJava 2 Observable. An
  * implementation comes from Retrofit's create call on this interface. ApiV3NewTool then holds that
- * implementation and forwards each call's Observable to a listener. No typed models are declared,
- * so turning a response into fields is up to whoever consumes the JsonElement.
+ * implementation and forwards each call's Observable to a listener. No typed models are declared
+ * for the responses, so turning a response into fields is up to whoever consumes the JsonElement.
+ *
+ * Below the interface, extension functions join calls whose responses belong together into a single
+ * Observable. They are not members of the interface because Retrofit's create call only implements
+ * methods that carry an HTTP annotation. Their results still hold the raw JsonElements.
  */
 package com.bralanex.aywz.url.api.v3new
 
+import com.google.gson.JsonElement
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -40,6 +47,8 @@
     fun orderdrugsmonthData(@FieldMap paramts: Map<String, String>): Observable<com.google.gson.JsonElement>
     /**
      * 总数据统计
+     *
+     * 需要同时获取处方、病例和总数据统计时，使用[orderdrugsAllData]
      */
     @POST(ApiV3New.orderdrugsdata)
     @FormUrlEncoded
@@ -70,6 +79,8 @@
     fun groupdelGroup(@FieldMap paramts: Map<String, String>): Observable<com.google.gson.JsonElement>
     /**
      * 分组的详情
+     *
+     * 需要同时获取多个分组的详情时，使用[groupgroupDetails]
      */
     @POST(ApiV3New.groupgroupDetail)
     @FormUrlEncoded
@@ -94,6 +105,8 @@
     fun infokeywordlist(@FieldMap paramts: Map<String, String>): Observable<com.google.gson.JsonElement>
     /**
      * 邀请的分组信息
+     *
+     * 需要同时获取分组邀请的申请记录时，使用[groupInviteLogs]
      */
     @POST(ApiV3New.distributioninvitingLog)
     @FormUrlEncoded
@@ -154,3 +167,86 @@
     fun apperrmessagesave(@FieldMap paramts: Map<String, String>): Observable<com.google.gson.JsonElement>
 
 }
+
+/**
+ * 三项统计的合并结果，每一项都是对应接口返回的原始数据
+ */
+data class OrderdrugsAllData(
+    /**
+     * 开处方数据统计
+     */
+    val dayData: JsonElement,
+    /**
+     * 开病例数据统计
+     */
+    val monthData: JsonElement,
+    /**
+     * 总数据统计
+     */
+    val data: JsonElement
+)
+
+/**
+ * 分组邀请的合并结果，每一项都是对应接口返回的原始数据
+ */
+data class GroupInviteLogs(
+    /**
+     * 邀请的分组信息
+     */
+    val invitingLog: JsonElement,
+    /**
+     * 分组邀请的申请记录
+     */
+    val addLog: JsonElement
+)
+
+/**
+ * 一次获取处方、病例和总数据三项统计
+ *
+ * 三个请求都成功后才返回一次结果，任何一个失败则整体失败
+ */
+fun ApiV3NewInterfacce.orderdrugsAllData(
+    dayParamts: Map<String, String>,
+    monthParamts: Map<String, String>,
+    dataParamts: Map<String, String>
+): Observable<OrderdrugsAllData> {
+    return Observable.zip(
+        orderdrugsdayData(dayParamts),
+        orderdrugsmonthData(monthParamts),
+        orderdrugsdata(dataParamts),
+        Function3<JsonElement, JsonElement, JsonElement, OrderdrugsAllData> { day, month, total ->
+            OrderdrugsAllData(day, month, total)
+        }
+    )
+}
+
+/**
+ * 一次获取邀请的分组信息和分组邀请的申请记录
+ *
+ * 两个请求都成功后才返回一次结果，任何一个失败则整体失败
+ */
+fun ApiV3NewInterfacce.groupInviteLogs(
+    invitingParamts: Map<String, String>,
+    addParamts: Map<String, String>
+): Observable<GroupInviteLogs> {
+    return Observable.zip(
+        distributioninvitingLog(invitingParamts),
+        groupaddLog(addParamts),
+        BiFunction<JsonElement, JsonElement, GroupInviteLogs> { inviting, add ->
+            GroupInviteLogs(inviting, add)
+        }
+    )
+}
+
+/**
+ * 依次获取多个分组的详情，每个分组对应一组参数
+ *
+ * 返回列表的顺序与参数列表一致，参数列表为空时返回空列表
+ * 任何一个请求失败则整体失败，后面的请求不再发送
+ */
+fun ApiV3NewInterfacce.groupgroupDetails(paramtsList: List<Map<String, String>>): Observable<List<JsonElement>> {
+    return Observable.fromIterable(paramtsList)
+        .concatMap { groupgroupDetail(it) }
+        .toList()
+        .toObservable()
+}
